The deferred UI action runner in UiAction.invoke has grown awkward. The three branches that read a post id from a fragment repeat the same null-and-empty fallback. invoke also declares shared locals (an empty-string fallback, a nullable result, a nav host holder) that individual branches borrow in confusing ways. Some branches read static flags into locals nothing uses, NavHostFragment is imported twice, and one comment refers to members that do not appear in the code. The branches should read plainly, with identical results, return values and exceptions for every action id and target.

Right now invoke opens by declaring four locals that only some branches need. These are an `empty` string used as a fallback by the post id branches, `unit` for effect-only branches, a `navHostFragment` holder and a nullable `result`. The switch then dispatches on `actionId` and casts `target` to the class each id expects. Because `result` is shared, some branches' meaning depends on a variable declared far away. Case 0 returns `result` only because it is still null at that point. Case 1 copies the found fragment into both `navHostFragment` and `result`, then tests `result` to decide whether to use `navHostFragment`.

The clearest duplication is in cases 3 and 4. Each casts the target to a different fragment class, calls getArguments(), assigns getString("postId") into `result` when the bundle exists, and returns `result` or `empty`. Case 2 does the same job through requireArguments(), with its own null-to-empty fallback. So three branches encode one rule: take "postId" from a bundle and hand back an empty string instead of null. That rule belongs in one place.

I want a small private static helper that takes a BaseBundle and returns the "postId" string, or "" when either the bundle or the key is missing. Cases 3 and 4 pass getArguments() straight in. The helper's own null check on the bundle covers what the branch used to check. Case 2 passes requireArguments(). The helper never sees null there, because requireArguments throws first. The fallback stays the same empty literal the `empty` local held, so callers get exactly the same strings.

I considered merging cases 2, 3 and 4 into one fall-through label that casts to a common Fragment. That would loosen behaviour: a CommentsFragment handed in with id 4 currently throws ClassCastException, and the class comment says each id must pair with its matching class. Keeping one cast per case and sharing only the bundle handling preserves every exception the code throws today. For the same reason, I'm not merging case 7 and the default branch by casting to a common activity type, even though both just call finish().

Case 1 simplifies once the shared locals are gone. The instanceof test already proves the fragment is a NavHostFragment, so I can cast it inside that block and fetch the NavController directly. The separate null test on `result` disappears, and so does the two-variable bookkeeping. The destination check and the navigate to the exit confirmation dialog stay exactly as they are, including the test against R.id.homeFragment. The comment about a missing or mistyped fragment still holds, but I'll reword its end, because there is no `result` left to be null. Such a fragment simply opens nothing, and the branch returns unit.

Case 0 is the one post-id-like branch I leave out of the helper. It reads "forgotPasswordEmail" with a default of "", and it deliberately returns null when there is no bundle at all. Its comment spells this out. Running it through the empty-string fallback would change what ForgotPasswordFragment gets back. The LazyViewModelProvider built from UiAction(0, this) probably relies on that null. So case 0 keeps its shape and only writes `null` where it used to return the shared `result`.

Three branches read a static into a local that is never used: `flags` from DashboardActivity.defaultFlags in case 1, `code` from QrScannerActivity.defaultCode in case 7, and `flags` from WebViewActivity.defaultFlags in the default branch. These are probably plain constants. Nothing in invoke uses the values, so they only suggest the branches depend on flags that play no part. I'll drop all three. Once the `empty`, `result` and `navHostFragment` locals go, the top of invoke shrinks to `unit` and `owner`.

The comment on case 2 talks about reading the bundle through Q() and about cases 3 and 4 reading an X field. Neither name appears anywhere in those lines, so the comment describes nothing a reader can find. The real difference is that requireArguments throws when the fragment has no arguments, while cases 3 and 4 fall back to an empty string. I'll say exactly that. The second NavHostFragment import after the app.rewards2 import is a straight duplicate of the one above it and goes as well.

Here are some concrete inputs. A CommentsFragment whose arguments bundle has no "postId" key gives "" today, because getString returns null and the branch falls back to `empty`. With the helper, getString returns null and the helper returns "". If the same fragment has no bundle at all, the old branch leaves `result` null and returns "". The new branch passes null to the helper, which also returns "". A PostImageFragment whose bundle has "postId" set to "p42" returns "p42" on both paths.

Now a CommentsBottomSheetFragment created without arguments. Today requireArguments throws IllegalStateException before anything else runs, and it does the same after the change, because the call still happens in the case body before the helper is invoked. A ForgotPasswordFragment without arguments returns null both before and after. With a bundle lacking "forgotPasswordEmail", both return "" from the getString default.

For case 1, a DashboardActivity whose nav host sits on the home destination still navigates to R.id.exitConfirmDialog and returns unit. Any other destination, a null destination, or a fragment at nav_host_fragment that is not a NavHostFragment leaves navigation untouched and returns unit. The HomeFragment back-press callback that runs UiAction(1, requireActivity()).invoke() therefore behaves exactly as before. Case 5, used by the profile-dialog launcher, and case 6 are untouched.

A test should pin down the post id contract for all three fragment classes: missing bundle, missing key, present key. It should also pin down that id 2 still throws without arguments, that id 0 still yields null without a bundle, and that a mismatched target class still raises ClassCastException for ids 2, 3, 4, 7 and the default branch. With those fixed, any later attempt to fold the casts together would fail visibly.

@@ -15,7 +15,6 @@
 import app.community.CommentsBottomSheetFragment;
 import app.rewards2.RewardsFragment2;
 
-import androidx.navigation.fragment.NavHostFragment;
 import com.valtanix.myrealme.R;
 import com.valtanix.myrealme.ui.auth.ForgotPasswordFragment;
 import com.valtanix.myrealme.ui.dashboard.DashboardActivity;
@@ -41,12 +40,8 @@
 
     @Override
     public final Object invoke() {
-        // Fallback for the post id branches, so those branches never return null.
-        Object empty = "";
         // Returned by the branches that act only for their effect.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        NavHostFragment navHostFragment = null;
-        Object result = null;
         Object owner = this.target;
         switch (this.actionId) {
             case 0:
@@ -54,20 +49,15 @@
                     BaseBundle arguments = ((ForgotPasswordFragment) owner).getArguments();
                     // Returns null, not an empty string, when the fragment has no arguments
                     // bundle. A bundle that lacks the key still yields an empty string.
-                    return arguments != null ? arguments.getString("forgotPasswordEmail", "") : result;
+                    return arguments != null ? arguments.getString("forgotPasswordEmail", "") : null;
                 }
             case 1:
                 {
-                    int flags = DashboardActivity.defaultFlags;
                     Fragment fragment = ((DashboardActivity) owner).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                     // Only a NavHostFragment counts. A missing fragment, or one of another type,
-                    // leaves result null, so the branch only returns unit.
+                    // opens nothing, so the branch only returns unit.
                     if (fragment instanceof NavHostFragment) {
-                        navHostFragment = (NavHostFragment) fragment;
-                        result = navHostFragment;
-                    }
-                    if (result != null) {
-                        androidx.navigation.NavController navController = navHostFragment.getNavController();
+                        androidx.navigation.NavController navController = ((NavHostFragment) fragment).getNavController();
                         androidx.navigation.NavDestination destination = navController.getCurrentDestination();
                         // The exit confirmation opens only while the current destination is the
                         // home fragment. On any other destination, or with no destination, nothing
@@ -79,45 +69,30 @@
                     return unit;
                 }
             case 2:
-                {
-                    // Reads the bundle through Q() with no null check on it, unlike cases 3 and 4,
-                    // which read the X field.
-                    String string = ((CommentsBottomSheetFragment) owner).requireArguments().getString("postId");
-                    return string != null ? string : empty;
-                }
+                // requireArguments() throws when the fragment has no arguments bundle, unlike
+                // cases 3 and 4, which fall back to an empty string.
+                return postIdOrEmpty(((CommentsBottomSheetFragment) owner).requireArguments());
             case 3:
-                {
-                    BaseBundle arguments = ((CommentsFragment) owner).getArguments();
-                    if (arguments != null) {
-                        result = arguments.getString("postId");
-                    }
-                    return result != null ? result : empty;
-                }
+                return postIdOrEmpty(((CommentsFragment) owner).getArguments());
             case 4:
-                {
-                    BaseBundle arguments = ((PostImageFragment) owner).getArguments();
-                    if (arguments != null) {
-                        result = arguments.getString("postId");
-                    }
-                    return result != null ? result : empty;
-                }
+                return postIdOrEmpty(((PostImageFragment) owner).getArguments());
             case 5:
                 NavHostFragment.findNavController((RedeemQrFragment) owner).navigate(R.id.redeemPollFragment, null, null);
                 return unit;
             case 6:
                 return ((RewardsFragment2) owner).getRewardsHistory();
             case 7:
-                {
-                    int code = QrScannerActivity.defaultCode;
-                    ((QrScannerActivity) owner).finish();
-                    return unit;
-                }
+                ((QrScannerActivity) owner).finish();
+                return unit;
             default:
-                {
-                    int flags = WebViewActivity.defaultFlags;
-                    ((WebViewActivity) owner).finish();
-                    return unit;
-                }
+                ((WebViewActivity) owner).finish();
+                return unit;
         }
     }
+
+    /* Returns the "postId" string, or an empty string when the bundle or the key is missing. */
+    private static String postIdOrEmpty(BaseBundle arguments) {
+        String postId = arguments != null ? arguments.getString("postId") : null;
+        return postId != null ? postId : "";
+    }
 }
